The category router is only a stopover, and every catalog link that opens it should pass through quickly. For a search link it still prepares the whole search bar and listens for a resolved destination, although it goes to the product list as soon as its view is ready. Please cut that wasted main-thread work. Search links must open the same product list as before, and the toolbar back button must keep working. While such a link is leaving, its search bar may stay unconfigured and inactive. For all other urls the search bar must look and behave as it does now, without redundant setup work.

The router has two kinds of input. A url that contains "product/search.do" goes straight to the product list from onViewReady, and any other url is resolved asynchronously while the router stays on screen. The setup code does not make this distinction. onSetupLayout always calls setupSearchView, and onBindViewModel always observes viewModel.destinations, whichever kind of url came in.

For a search link this work has no user. The decision to leave is taken in onViewReady, so each new view of such a router asks to navigate away immediately. Even if the router is kept somewhere on the back stack and gets a new view later, that view takes the same branch and leaves again. There is no moment at which somebody is meant to use the search bar of a router that was opened with a search link.

The wasted part is small but sits on the main thread, in the middle of opening a screen. setupSearchView reads the remote configuration for the hint, asks the feature toggle about photo search, looks up menu items three times and creates three listeners. Setting the hint and the visibility of a menu item also probably triggers layout work in the bar. I have no measurements, so I expect a modest gain. The argument is that the work is useless on this path, not that it is dramatic.

Take "catalog/product/search.do?text=lamp" as an example. Today the router sets the hint, calls menu.findItem three times, sets three listeners, registers the destinations observer, and then extracts "lamp" and opens the product list. With the new code it applies the insets, wires the toolbar back button and starts handling navigation commands, and then extracts "lamp" and opens the same product list. The configuration, the toggle and the menu are not touched at all.

To do this, the setup code needs to know the kind of url before onViewReady decides. I put the existing contains check into one private property, isSearchLink, and let onViewReady use it too. Two separate copies of the string would be dangerous: if they drifted apart, a router could wait for a resolution with a dead search bar. A lazy property suits this because args must not be read while the fragment is being constructed. LazyThreadSafetyMode.NONE is enough, since the setup callbacks run on the main thread.

An alternative is to delay setupSearchView until the first Loading result arrives, which would also skip it for search links. I reject it because it ties the bar to the order of results: a url that produced a result without a Loading step would show a bar with no hint. Another alternative is to navigate before the view exists, which would save the inflation as well. That depends on when the base class starts to handle navigation commands and when injection has finished, so it is a much larger change in behaviour than this one needs.

In onBindViewModel the early return has to come after navigate(viewModel). That call probably connects the view model's navigation commands to the fragment, and without it a search link would never leave the router. Only the observer of destinations is skipped. Results are loaded into destinations for urls that have to be resolved, so nothing should arrive there for a search link. It is still worth checking that the view model does not fill destinations from some other place.

For urls that do need resolving, the bar must be complete, because the user may look at it and tap it while the resolution runs. There I only remove repetition. The photo item is looked up once instead of twice, and its click listener is created only if photo search is enabled. The present comment already says that the listener on a hidden item never fires, so leaving it out changes nothing the user can notice. For "catalog/lamps" with photo search disabled, the present code makes three lookups and sets three listeners, while the new code makes two lookups and sets two listeners. With photo search enabled there are still three listeners, but only two lookups.

onSetupLayout also reads binding from its property delegate for each use, and setupSearchView reads it once more. I read it into a local and pass that local on, in the same way that onBindViewModel already copies viewModel. This is the smallest part of the saving, but it costs one line and keeps the setup to a single delegate read.

There is one visible consequence. While a search link is leaving, its bar keeps the hint and the photo item visibility that the layout and menu define, and taps on the bar do nothing. Today a very quick tap in that interval could open the search screen on top of the pending navigation. I consider this acceptable for a screen that is already going away, but it is a difference and should be stated. The toolbar back button stays wired for both kinds of url.

Two comments outside setupSearchView become inaccurate and need to follow the code. The file header says that onSetupLayout wires the search view without any condition. The KDoc on catalogFeatureToggle says that the toggle and the config manager are needed before onSetupLayout, and it should add that search links read neither. The public members keep their names and types. This matters because the app component registers an injector factory for this fragment, and a click dispatcher calls navigateBack() on its viewModel.

A test should open the router with a search link that has a text parameter and check that the product list is requested with that text, and that neither the configuration nor the toggle is read. The same link without text should still pass the whole url on. For a category url, a test should check the hint, the scan item and the tap on the bar. It should run once with photo search enabled, expecting the picker dialog on a tap, and once with it disabled, expecting the item to be hidden.

@@ -3,8 +3,9 @@
  * for. Search links go straight to the product list. Any other url is resolved through
  * GetCategoryClickDestinationUseCase into the view model's destinations. onBindViewModel observes
  * those results and turns each one into a navigation command, or goes back with an error snackbar.
- * onSetupLayout wires the toolbar and the search view, with the hint and the photo-search item
- * taken from injected config.
+ * onSetupLayout wires the toolbar for every url. The search view, with the hint and the photo-search
+ * item taken from injected config, is wired only for urls that have to be resolved, because a search
+ * link leaves the router as soon as its view is ready.
  */
 package ru.belmevo.catalog.presentation.categoryrouter
 
@@ -39,7 +40,8 @@
     /**
      * setupSearchView reads this field and catalogRemoteConfigManager, so both must be assigned
      * before onSetupLayout runs; reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Search links skip setupSearchView, so they read neither
+     * of the two.
      */
     lateinit var catalogFeatureToggle: CatalogFeatureToggle
 
@@ -60,6 +62,16 @@
     )
 
     private val args by navArgs<CategoryRouterFragmentArgs>()
+
+    /**
+     * True when the url is a search link, which onViewReady sends to the product list without
+     * resolving it. Every view of such a router navigates away at once, so the search view and the
+     * destinations observer are not set up for it. The setup and onViewReady must agree on this, so
+     * they all read this property. It is lazy because args cannot be read during construction.
+     */
+    private val isSearchLink by lazy(LazyThreadSafetyMode.NONE) {
+        args.categoryUri.contains("product/search.do")
+    }
 
     /**
      * The lambdas delay reading the lateinit analyticScreenHelper and the host offset until the
@@ -86,7 +98,7 @@
         val url = args.categoryUri
         val destinations = viewModel.inDestinations
         // Search links open the product list, using the "text" query parameter when present
-        if (url.contains("product/search.do")) {
+        if (isSearchLink) {
             try {
                 val searchText = Uri.parse(url).getQueryParameter("text")
                 if (!searchText.isNullOrEmpty()) {
@@ -114,6 +126,10 @@
     override fun onBindViewModel() {
         val viewModel = viewModel
         navigate(viewModel)
+        // A search link is never resolved, so there is no result to wait for. The navigation above
+        // is still needed, because it carries the command that opens the product list.
+        if (isSearchLink) return
+
         observe(viewModel.destinations) { result ->
             when (result) {
                 is LoadResult.Loading -> renderLoadableResult(binding.stateViewFlipper, result, false)
@@ -149,20 +165,29 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        val binding = binding
         // Adds the top system-bar inset as padding, so the app bar is drawn below the status bar.
         binding.root.fitTopInsetsWithPadding()
         binding.appBarCategory.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
-        setupSearchView()
-    }
-
-    private fun setupSearchView() = with(binding.appBarCategory.searchView) {
+        // A search link leaves the router before its search view could be used, so only the urls
+        // that keep the router on screen pay for the setup.
+        if (!isSearchLink) {
+            setupSearchView(binding)
+        }
+    }
+
+    private fun setupSearchView(binding: FragmentCategoryRouterBinding) = with(binding.appBarCategory.searchView) {
         editText.hint = catalogRemoteConfigManager.getConfiguration().searchHint
-        // The click listener is set even when the item is hidden; a hidden menu item cannot be
-        // tapped, so the listener then never fires.
-        menu.findItem(R.id.searchByPhoto).isVisible = catalogFeatureToggle.isSearchByPhotoEnabled()
-        menu.findItem(R.id.searchByPhoto).setOnMenuItemClickListener {
-            imagePickerPlugin.showDialog()
-            true
+        val searchByPhotoItem = menu.findItem(R.id.searchByPhoto)
+        val isSearchByPhotoEnabled = catalogFeatureToggle.isSearchByPhotoEnabled()
+        searchByPhotoItem.isVisible = isSearchByPhotoEnabled
+        // A hidden menu item cannot be tapped, so the click listener is set only when the item is
+        // shown.
+        if (isSearchByPhotoEnabled) {
+            searchByPhotoItem.setOnMenuItemClickListener {
+                imagePickerPlugin.showDialog()
+                true
+            }
         }
         menu.findItem(R.id.searchScanCode).setOnMenuItemClickListener {
             viewModel.navigate(NavigationActions.openBarcodeScanner())
